When the device search page finds the device on the network again, it stops polling and tells nobody. The listener gets neither success nor failure, so the owning screen can wait forever although the repair worked.

The listener should get onSuccess as soon as the device is seen, and onFailure when time runs out first. A search should report at most once. A search that was stopped through the callback or replaced by a newer one should report nothing, even if its result was already on its way. Every new search should start without the previous outcome, so found is cleared at that point.

The page exists to answer one question: did the device come back within two minutes? The timer task has two ways to end. When the elapsed time reaches timeout, it sends foundWhat to handler and cancels its timer. When getDeviceItemByUuid returns a non-null item, it only calls cancelTimer(it). That second branch sends no message and does not touch found, so the good outcome is the one that never reaches listener.

It gets worse because the match also removes the only remaining route to a result. Cancelling the timer means the later run that would meet the timeout never happens, so even the late report is lost. The repair dialog creates this page and assigns a SearchListener to it, so it probably depends on onSuccess to move on.

Take a device whose uuid is first returned on the run about 5 seconds after the start. Today that run gets a non-null item, cancels the timer and ends; found is still false and listener hears nothing at 5 seconds or at 120. With the new lines, the same run calls finishSearch(it, true), which cancels the timer, sets found to true and sends foundWhat. The handler then chooses onSuccess, because that choice depends on found.

The smallest repair would be to set found and send the message directly in the match branch. I don't want to stop there, because the task runs on the timer thread while onNext and onCancel can arrive during the lookup. Cancelling a Timer does not interrupt a run that is already in progress. A lookup that returns just after the user cancels would therefore still announce success to a screen that has given up on the search.

So the decision to report has to be made under the same lock as the cancellation. The existing cancelTimer(owner) already compares the timer field with the task's own timer, which is exactly the test I need. I turn it into finishSearch, which posts a result only if the field still holds owner. If it doesn't, the method cancels owner and returns, so a stale task can neither report nor disturb a newer search. Both endings of the task go through this method, and the timeout path gets the same protection.

One gap remains between posting and handling. Suppose the timeout run has sent foundWhat, and onCancel runs on the handler's thread before the message is handled. Today cancelTimer() finds a null timer, does nothing, and listener still receives onFailure after the cancel. I make cancelTimer() also call removeMessages(foundWhat), so the waiting result is dropped. The call sits outside the timer check, because in this very case the timer is already null.

That makes the order inside finishSearch important. It calls cancelTimer() first and sends the message afterwards; the other way round, it would remove its own result. I put a comment there, since the two calls look interchangeable. Both methods are synchronized on the page, and the lock is reentrant, so the nested call is safe. Sending a message only queues it, so no listener code runs while the lock is held.

Once the page sets found itself, the value must not leak into the next search. If bindViews runs again after a success and the device then stays away, a leftover true would turn that timeout into onSuccess. Clearing found in startTimer, right after the earlier search is cancelled, prevents this. It does mean that a value assigned by an owner before bindViews is discarded. I think that is right for a flag describing the current search, but any code that assigns found early still has to be checked.

For the timeout I leave found alone instead of forcing it to false. The property is public and can be set from outside, and today a value of true at the timeout leads to onSuccess. With finishSearch(it, false), an owner that sets found while the search is running still gets that result. Only a match in the task writes true.

An alternative is to call listener straight from the task, which would avoid the message altogether. That would run listener code on the timer thread, and the page is explicitly built so that this thread never touches the UI. Going through handler also helps when the first lookup, which has no delay, matches at once. If the owner calls bindViews on the handler's thread and assigns listener later in the same pass, the assignment still comes before the result is handled.

That immediate match deserves a check of its own. If the device manager keeps a device in its list for a while after it drops off the network, the first lookup could succeed before the device has really restarted. Polling already stops at that point today, so the moment at which a search ends does not move; it merely becomes audible. Whether stale entries occur has to be checked in the manager, and it would be a separate change there.

A test should pin down four cases with a controllable device lookup and handler looper. A match gives exactly one onSuccess and no later callback. No match before the timeout gives exactly one onFailure. A call to onCancel or onNext, made either during a lookup or after the result is posted but before it is handled, gives no callback. Finally, a successful search followed by a second bindViews with no match must end in onFailure, which covers the clearing of found. The comments that describe a report only on timeout, and the one saying that the callback only stops the timer, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Waits up to two minutes for a device to be seen on the network again, then reports the result.
  * bindViews fills the texts, installs a RepairListener whose onNext and onCancel stop the search,
  * and starts a Timer that asks UpnpDeviceManager for the device's uuid once a second. The timer
- * thread never touches the UI; on timeout it posts to handler, which calls listener with onSuccess
- * or onFailure depending on found. The timer field is shared between the timer thread and callers,
- * so the timer methods are synchronized on the page.
+ * thread never touches the UI; when the device is seen or the time is up, it posts to handler,
+ * which calls listener with onSuccess or onFailure depending on found. A search reports at most
+ * once, and a search that was stopped or replaced reports nothing. The timer field is shared
+ * between the timer thread and callers, so the timer methods are synchronized on the page.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -36,7 +37,8 @@
     private val foundWhat = 1
     private val stepWhat = 2
     /**
-     * Read only when the timeout message arrives, where it chooses onSuccess over onFailure.
+     * Cleared when a search starts and set when the device is seen. Read when the result message
+     * arrives, where it chooses onSuccess over onFailure.
      */
     var found = false
     /**
@@ -70,25 +72,38 @@
         return LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_checking_device_view, null)
     }
 
+    /**
+     * Stops the current search. A result that was posted but not yet handled is dropped as well,
+     * so listener hears nothing from a search that has been stopped.
+     */
     @Synchronized
     private fun cancelTimer() {
         timer?.let {
             it.cancel()
             timer = null
         }
+        // Outside the check above, because a finished search has no timer but may have a message.
+        handler.removeMessages(foundWhat)
     }
 
     /**
-     * Cancels one particular timer from inside its own task. The field is cleared only if it still
-     * holds that timer, so a stale task cannot drop a timer started by a later startTimer.
+     * Ends the search that owner belongs to, from inside its own task, and posts the result. If the
+     * field no longer holds owner, that search was stopped or replaced while its task was running,
+     * so it ends without a result and leaves a later search alone.
      */
     @Synchronized
-    private fun cancelTimer(owner: Timer) {
-        if (timer === owner) {
-            cancelTimer()
-        } else {
+    private fun finishSearch(owner: Timer, deviceSeen: Boolean) {
+        if (timer !== owner) {
             owner.cancel()
+            return
         }
+        // Must come before the post, because it also removes a waiting result message.
+        cancelTimer()
+        if (deviceSeen) {
+            found = true
+        }
+        // Posted to handler so that listener is called on the handler's thread.
+        handler.sendEmptyMessage(foundWhat)
     }
 
     // Polls every second until the device shows up or the timeout elapses
@@ -96,6 +111,8 @@
     private fun startTimer() {
         // Stops any earlier search first, so only one polling timer runs per page.
         cancelTimer()
+        // The outcome of an earlier search must not decide this one.
+        found = false
         if (timer == null) {
             timer = Timer()
         }
@@ -108,20 +125,17 @@
                 override fun run() {
                     val current = System.currentTimeMillis()
                     if (current - startTime >= timeout) {
-                        // Posted to handler so that listener is called on the handler's thread.
-                        // Cancelling does not end the current run, hence the return.
-                        handler.sendEmptyMessage(foundWhat)
-                        cancelTimer(it)
+                        // Finishing does not end the current run, hence the return.
+                        finishSearch(it, false)
                         return
                     }
                     val ins: UpnpDeviceManager = UpnpDeviceManager.getInstance()
-                    // With no device set, the lookup gets a null uuid; a match stops the polling.
+                    // With no device set, the lookup gets a null uuid; a match ends the search
+                    // and is reported at once.
                     val item: DeviceItem? = ins.getDeviceItemByUuid(device?.uuid)
                     if (item != null) {
-                        cancelTimer(it)
-
+                        finishSearch(it, true)
                     }
-
                 }
             }, 0, 1000)
         }
@@ -148,7 +162,8 @@
         }
 
 
-        // Replaced on every bindViews call; both actions only stop the timer.
+        // Replaced on every bindViews call; both actions stop the search, and listener gets no
+        // result from it afterwards.
         callback = object : RepairListener {
             override fun onNext(data: Any?) {
                 cancelTimer()
